The sort option held in state can only be stepped forward through one family of options: title, price or growth. There is no single action that clears the sort back to Suggested. A screen that wants a "clear sort" control must cycle a family until it happens to land on Suggested. Add a kind that resets the sort directly, and give the sort kinds readable names for callers.

Kinds 16, 17 and 18 each read the stored SortOption, take its ordinal and choose the next value. For title, ordinal 1 moves to TitleDescending, ordinal 2 moves to Suggested, and anything else moves to TitleAscending. Price and growth follow the same pattern with their own ordinals. Suggested is only ever reached as the third step of a family's cycle. If the price sort is active and the user taps title, kind 16 produces TitleAscending, not Suggested. So a reset control would have to fire the same kind two more times, and the number of taps depends on where the cycle currently stands.

The switch already has the shape for this. Many kinds are small cases that write one value and return Unit.INSTANCE, so a reset fits as one more case that writes SortOption.Suggested. I could instead bolt a "reset" branch onto one of 16 to 18. That would tangle a family's cycling with clearing and still would not work from another family. A separate kind keeps the three cycles exactly as they are. The new case never reads the current value, so unlike 16 to 18 it does not throw NullPointerException when the holder is empty. It simply writes Suggested.

The number matters. Kind 29 and everything outside 0 to 28 currently fall into the default that stores Boolean.FALSE, so the new kind takes 30 and leaves 29 where it is. Today, new SetStateAction(30, sortState).invoke() stores Boolean.FALSE into the sort holder. The next kind 16 then fails with ClassCastException on the cast to SortOption. After the change, the same call stores SortOption.Suggested, and a following kind 16 moves it to TitleAscending as usual. No current construction uses 30, so nothing existing changes its outcome. The header comment says every value outside 0 to 28 shares the default, and it needs correcting to exclude 30.

Callers pass bare numbers today, such as 16, 17 and 18 for the three sort cycles. Named constants for those three kinds and for the reset make the intent readable where the action is built. The constants hold the same integers, so existing calls like new SetStateAction(16, stateHolder2) keep compiling and behaving identically. Nothing else in the switch moves. The fields kind and state stay public and unchanged.

A test should pin several things. Kind 30 turns PriceAscending, TitleDescending and a null stored value into Suggested, and returns Unit.INSTANCE each time. Kind 29, kind 31 and a negative kind still store Boolean.FALSE. The constants equal 16, 17, 18 and 30. The test should also confirm that cycling with kind 16 after a reset starts again at TitleAscending.

@@ -2,8 +2,8 @@
  * No-argument action over one state holder, where kind picks the operation. Many kinds store TRUE,
  * FALSE, null, "MAIN" or ChildKind.CHILD and return Unit; kinds 1, 5 and 20 return the held
  * Selection; kinds 16 to 18 advance a sort option. The rest read the value and return it or
- * something built from it. Kind 29 and every value outside 0 to 28, negatives included, share the
- * default that stores FALSE.
+ * something built from it. Kind 30 puts the sort option back to Suggested. Kind 29 and every value
+ * outside 0 to 28 other than 30, negatives included, share the default that stores FALSE.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 public final class SetStateAction implements Function0 {
     public final int kind;
     public final StateHolder2 state;
+
+    // Kinds that step the title, price and growth sort options, and the kind that clears the sort.
+    public static final int CYCLE_TITLE_SORT = 16;
+    public static final int CYCLE_PRICE_SORT = 17;
+    public static final int CYCLE_GROWTH_SORT = 18;
+    public static final int RESET_SORT = 30;
 
     public SetStateAction(int i, StateHolder2 stateHolder2) {
         this.kind = i;
@@ -143,6 +149,11 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 30:
+                // Puts any sort option, or a null stored value, back to Suggested without reading it,
+                // so the sort can be cleared in one step instead of cycling through a family.
+                this.state.setValue(SortOption.Suggested);
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
